The BART screen has layout popups only for the PA, Conv and ExRy test pages. The Layouts button in the bottom band stays enabled on every tab, including IO and Auto, so it invites a click that has nothing behind it. The Layouts button should follow the tab the user picks: enabled on tabs that have a layout popup, disabled on the others. Presenters that change the tab themselves need a way to bring the button back in step. They also need a way to ask whether a given tab has a layout popup.

Right now the bottom-left band always holds the Layouts button next to the CSV buttons and the filter selectors. getBtnLayouts builds it once as a large icon button and nothing in the class ever changes its enabled state. The class has exactly three layout popups, for PA, Conv and ExRy, built lazily by their getters. IO and Auto have no layout popup at all. On those two tabs the button looks live but has no popup to open.

The knowledge of which test page has a layout popup exists only implicitly: three popup fields and three getters, and nothing tying them to EnumBartTab. The natural home for that fact is the enum itself. It already carries one per-tab attribute, the bundle key for the tab label. A second constructor argument, a boolean saying whether the tab has a layout popup, keeps the mapping next to the tab definitions. Anyone who later adds a tab must then decide the value explicitly.

The constructor is private, so widening it breaks nobody. The constants keep their names and their getResourceKey behaviour. The localized labels therefore stay exactly as they are. I add a public hasLayoutPopup getter on the enum so presenters can ask the same question the view asks.

An alternative would be a switch on the enum inside the view. That spreads the mapping away from the constants and silently falls through for a new constant. Another option is to derive the answer from which popup getter exists, but that mapping has no runtime form. The enum attribute is simpler and self-documenting.

Next, the button has to react to tab changes. The only tab-change hook I can rely on here is the tab buttons themselves. getTabbedPanel().getButtonForKey returns a JButton per key, and every JButton accepts an ActionListener. So after the band is filled, initComponents walks EnumBartTab.values(), fetches each tab button and attaches a listener that calls a new public updateBtnLayouts(tab). That method sets getBtnLayouts().setEnabled to tab.hasLayoutPopup(), with null treated as "no popup".

I keep the listener an anonymous class rather than a lambda, matching the rest of this code, which uses no lambdas. Each listener captures its own final loop variable. The card panel probably has its own listener on the same buttons that switches the card. Ours only touches the Layouts button's enabled flag, so the order between the two listeners does not matter.

There is one edge case in the loop. getTabbedPanel's comment already warns that adding an enum constant does not add a tab, so getButtonForKey may well return null for such a constant. I skip a null button instead of failing in the constructor, and I extend that comment so it also says the Layouts tracking ignores constants without a tab. The call needs getTabbedPanel, which initComponents has already built for the ribbon and the central panel, so no extra construction happens.

Programmatic tab switches are the second edge case. A presenter that selects a tab through the button group, rather than by clicking or doClick, would not fire the action listeners. That is why updateBtnLayouts is public. Such a caller can invoke it with the tab it switched to. doClick on a tab button does fire the listener, so presenters that drive tabs that way need nothing extra. Whether existing presenters such as UiTestPAPr or UiTestConvPr switch tabs programmatically still has to be checked. If they do, they should call updateBtnLayouts afterwards.

The initial state is left as it is today: the Layouts button starts enabled. The first tab added is PA, which probably is the card shown at start, and PA has a layout popup. I do not force a state at construction, because I cannot tell from this class which tab the card panel selects first. Guessing wrong would disable the button on a tab that needs it.

Here are two concrete cases. Today, clicking the IO tab button switches the card, and getBtnLayouts().isEnabled() remains true. With the new listener, the same click runs updateBtnLayouts(TEST_IO). TEST_IO was built with false, so the button becomes disabled. Clicking the ExRy tab afterwards runs updateBtnLayouts(TEST_EXRY), which was built with true, so the button is enabled again. A direct call updateBtnLayouts(null) disables the button.

Two comments have to change with this. The popup javadoc now says these are the only three tabs with layouts, consistent with the enum flags. The getTabbedPanel comment gains the note about tracking. I add the java.awt.event imports for ActionEvent and ActionListener. Nothing else in the class changes: the tab order, the band layout, the filter selectors, the file popups and all existing getters keep their behaviour. The construction in UiCalibration and the getters the presenters use compile as before.

A test should pin down the enum flags: true for TEST_PA, TEST_CONV and TEST_EXRY, false for TEST_IO and TEST_AUTO. On a constructed view, calling doClick on getTabBtnIO() and on getTabBtnAutoTest() should leave getBtnLayouts() disabled. doClick on getTabBtnPA(), getTabBtnConv() or getTabBtnExRy() should leave it enabled. updateBtnLayouts(null) should disable it, and the test should also confirm that each tab's label resource key is unchanged.

@@ -34,6 +34,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -44,24 +46,36 @@
     /**
      * Keys the five test tabs. Each constant wraps a localized label key and forwards
      * getResourceKey to it, so the tab text comes from the resource bundle rather than from the
-     * constant name.
+     * constant name. Each constant also states whether its test page has a layout popup.
      */
     public enum EnumBartTab implements IResourcePropertyKey {
-        TEST_PA(LocalizedResources.Specific.Settings.Bart.Interior.LBL_TEST_PA),
-        TEST_CONV(LocalizedResources.Specific.Settings.Bart.Interior.LBL_TEST_CONV),
-        TEST_IO(LocalizedResources.Specific.Settings.Bart.Interior.LBL_TEST_IO),
-        TEST_AUTO(LocalizedResources.Specific.Settings.Bart.Interior.LBL_TEST_AUTO),
-        TEST_EXRY(LocalizedResources.Specific.Settings.Bart.Interior.LBL_TEST_EXRY);
+        TEST_PA(LocalizedResources.Specific.Settings.Bart.Interior.LBL_TEST_PA, true),
+        TEST_CONV(LocalizedResources.Specific.Settings.Bart.Interior.LBL_TEST_CONV, true),
+        TEST_IO(LocalizedResources.Specific.Settings.Bart.Interior.LBL_TEST_IO, false),
+        TEST_AUTO(LocalizedResources.Specific.Settings.Bart.Interior.LBL_TEST_AUTO, false),
+        TEST_EXRY(LocalizedResources.Specific.Settings.Bart.Interior.LBL_TEST_EXRY, true);
 
         private final IResourcePropertyKey bundleKey;
-
-        private EnumBartTab(IResourcePropertyKey bundleKey) {
+        /**
+         * True when the Layouts button has a popup to open on this tab.
+         */
+        private final boolean layoutPopup;
+
+        private EnumBartTab(IResourcePropertyKey bundleKey, boolean layoutPopup) {
             this.bundleKey = bundleKey;
+            this.layoutPopup = layoutPopup;
         }
 
         @Override
         public String getResourceKey() {
             return bundleKey.getResourceKey();
+        }
+
+        /**
+         * Tells whether this test page has a layout popup. Only PA, CONV and EXRY have one.
+         */
+        public boolean hasLayoutPopup() {
+            return layoutPopup;
         }
     }
 
@@ -156,6 +170,27 @@
         getCentralPanel().add(pageLayeredPane);
 
         fillButtonBand_BottomLeft();
+
+        installLayoutsButtonTracking();
+    }
+
+    /**
+     * Keeps the Layouts button in step with the tab buttons: clicking a tab button enables the
+     * Layouts button only if that tab has a layout popup. Enum constants without a tab are
+     * skipped.
+     */
+    private void installLayoutsButtonTracking() {
+        for (final EnumBartTab tab : EnumBartTab.values()) {
+            JButton tabButton = getTabbedPanel().getButtonForKey(tab);
+            if (tabButton != null) {
+                tabButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        updateBtnLayouts(tab);
+                    }
+                });
+            }
+        }
     }
 
     private void fillButtonBand_BottomLeft() {
@@ -194,7 +229,8 @@
             // Tabs are aligned right, and the panel uses the third ribbon's background color.
             tabbedPanel = new EnumCVTabCardPanel<>(this.getUiFactory().getTabButtonFactory(), IGui.EAlignment.RIGHT, ColorResourceManager.getSingleton().getColor(ColorResources.Ribbon.ThirdRibbon.Background));
             // The tab order here is PA, CONV, EXRY, IO, AUTO, which differs from the enum's
-            // declaration order. Adding a constant to the enum does not add a tab here.
+            // declaration order. Adding a constant to the enum does not add a tab here, and the
+            // Layouts button tracking ignores constants that have no tab.
             tabbedPanel.addTab(getUiTestPA(), EnumBartTab.TEST_PA);
             tabbedPanel.addTab(getUiTestConv(), EnumBartTab.TEST_CONV);
             tabbedPanel.addTab(getUiTestExRy(), EnumBartTab.TEST_EXRY);
@@ -291,8 +327,17 @@
     }
 
     /**
-     * The three layout popups are built only when first requested; initComponents creates none of
-     * them.
+     * Enables the Layouts button when the given tab has a layout popup and disables it otherwise;
+     * a null tab disables it. Tab button clicks call this already; callers that switch tabs
+     * without clicking a tab button can call it to keep the button in step.
+     */
+    public void updateBtnLayouts(EnumBartTab tab) {
+        getBtnLayouts().setEnabled(tab != null && tab.hasLayoutPopup());
+    }
+
+    /**
+     * The three layout popups, for the PA, CONV and EXRY tabs only, are built only when first
+     * requested; initComponents creates none of them.
      */
     public UiBartLayoutPaPopup getUiBartLayoutPaPopup() {
         if(uiBartLayoutPaPopup==null) {
